The application object works out whether it is running in the main process, but only as a throwaway check inside startup. The answer is used for push registration and then lost. Other components that reach the application through getInstance cannot ask which process they are in. The font SDK is also initialized in every process the app starts, including secondary ones that never draw text.

The application should determine its process once at startup and let other code ask for the process name and whether it is the main process. Font SDK setup should be limited to the main process, as push registration already is.

Today the private isMainProcess asks ActivityManager for the running app processes. It walks the list looking for an entry whose pid equals Process.myPid() and whose processName equals getPackageName(), and returns true only on such a match. onCreate calls it once to decide whether to run MiPushClient.registerPush. Nothing else can reach the answer, because the method is private and the result is never stored.

The need is twofold. First, other code in the program already goes through WallpaperApplication.getInstance() to get a Context, for example to bind and unbind services. That same code has no way to learn whether it is in the main process or in a secondary one such as "package:remote". Second, the font SDK block runs unconditionally. Every extra process the app spawns, probably including the push client's own service process, pays for FontCenter.initFontCenter and its debug-log setting even though only the UI process needs fonts.

I want to split the existing check into two parts. A private resolveProcessName finds the running-process entry with our pid and returns its processName. onCreate calls it right after super.onCreate() and stores the result in a new instance field. Two public accessors then read that field. getCurrentProcessName returns the stored name, and isMainProcess compares it with getPackageName(). isMainProcess keeps its name and its meaning, so the push registration line reads exactly as before. I deliberately avoid the name getProcessName, because the platform Application class has a static method of that name on newer API levels and hiding it would be confusing.

I also considered keeping isMainProcess as it is and just making it public. That would rescan the process list on every call from every caller, and still would not tell a caller which secondary process it is in. The process name cannot change for the life of the process, so resolving it once is correct and cheap. I resolve it before ActiveAndroid and the image loader start, so the value is ready for the rest of onCreate. The static instance is still assigned where it is today, so getInstance keeps returning null while the earlier initializers run, as the existing comment says.

Edge cases come next. getRunningAppProcesses may return null, and the current loop would then throw a NullPointerException before the crash handler is even installed. Since resolveProcessName has to decide what "unknown" means anyway, it returns null in that case and also when no entry carries our pid. isMainProcess then yields false, because getPackageName().equals(null) is false. So an unknown process is treated as non-main, which matches the old behaviour whenever no matching entry was found. If someone calls isMainProcess on the instance before onCreate has run, the field is still null and the answer is false rather than a fresh lookup. That is acceptable, because getInstance returns null that early anyway.

Here are two examples. In the main process, say pid 1234, the list holds an entry with pid 1234 named after the package. Under the present lines isMainProcess returns true and push registers. Under the new lines processName becomes the package name, isMainProcess returns true, push registers and the font SDK initializes, so nothing changes there. In a secondary process named "package:remote" with pid 1300, the present lines return false from isMainProcess, skip push, but still run initFontCenter and LogUtil.setIsDebug(false). Under the new lines getCurrentProcessName returns "package:remote", isMainProcess returns false, and both push and the font SDK are skipped.

The font block keeps its try and catch exactly, including the rule that setIsDebug(false) runs only when initialization did not throw. The whole block simply moves inside an isMainProcess() guard. Its comment needs to say so, and the class header, which currently says only push registration is limited to the main process, must be updated too. ActiveAndroid and the image loader stay in every process, because a secondary process might still read the database or load images and I have no reason to take that away.

No new imports are needed. ActivityManager, Context, Process and List are already imported, and the lookup uses only the calls the old method already made. The only other code-level change is the new instance field next to the static instance.

A test should pin down four things. With a process list containing our pid under the package name, isMainProcess is true and getCurrentProcessName equals the package name. With our pid under a suffixed name, isMainProcess is false and the suffixed name is returned. With a null list or no matching pid, getCurrentProcessName is null and isMainProcess is false without throwing. Finally, FontCenter is initialized only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at startup: the ActiveAndroid database, the image loader, push
  * registration, the font SDK and a crash handler. It also keeps a static reference to itself for
- * getInstance. onCreate runs in every process the app starts, so push registration is limited to
- * the main process.
+ * getInstance. onCreate runs in every process the app starts, so push registration and the font
+ * SDK are limited to the main process. The name of the current process is resolved once at
+ * startup and can be queried by other components through the instance.
  */
 package com.drarivo.wallpaper.ui.app;
 
@@ -25,6 +26,9 @@
 
     private static WallpaperApplication instance = null;
 
+    /** Name of the process this instance runs in, resolved once in onCreate; null if unknown. */
+    private String processName = null;
+
     public static WallpaperApplication getInstance() {
         return instance;
     }
@@ -34,25 +38,45 @@
     }
 
     /**
-     * True only when a running-process entry has this process's pid and is named exactly the
-     * package name, so a secondary process such as "package:remote" gets false.
+     * Name of the process this application instance runs in, such as the package name for the
+     * main process or "package:remote" for a secondary one. Returns null if it could not be
+     * determined.
      */
-    private boolean isMainProcess() {
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * True only when this process is named exactly the package name, so a secondary process
+     * such as "package:remote" gets false. Also false when the process name is unknown.
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * Looks up the running-process entry with this process's pid and returns its name, or null
+     * when the system gives no process list or no entry matches.
+     */
+    private String resolveProcessName() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String pkgName = getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && pkgName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        processName = resolveProcessName();
         ActiveAndroid.initialize(this);
         initComponents();
         ImageLoaderInitializer.initImageLoader(getApplicationContext());
@@ -64,13 +88,16 @@
             MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         }
 
-        // Font SDK failures are printed and swallowed so startup continues; debug logging is
-        // switched off only when initialization did not throw.
-        try {
-            FontCenter.initFontCenter(this, "YOUR_FONT_SDK_APP_KEY", new Parameter());
-            LogUtil.setIsDebug(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The font SDK is only set up in the main process. Its failures are printed and swallowed
+        // so startup continues; debug logging is switched off only when initialization did not
+        // throw.
+        if (isMainProcess()) {
+            try {
+                FontCenter.initFontCenter(this, "YOUR_FONT_SDK_APP_KEY", new Parameter());
+                LogUtil.setIsDebug(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Installed last, so an exception thrown earlier in onCreate does not reach CrashHandler.
